The settings screen shows a loading dialog when a settings change starts and counts on the matching item change to close it. The settings listener is removed as soon as the screen is stopped. If the user leaves the screen while the dialog is up, the closing event is never delivered, and on return the dialog keeps spinning until the user backs out. A show request queued just before the screen stopped can also open the dialog after the screen has stopped. The dialog should never outlive the time the screen is listening.

Today `onSettingChanged` with `KEY_SETTINGS` posts `showLoadingDialog()` to the UI thread. Only `onSettingItemChanged` closes the dialog. Its runnable checks `loadingDialog != null && loadingDialog.isShowing()` and then calls `SettingsObserver.getInstance().showUpdate(...)`. The listener is registered in `onStart` and unregistered in `onStop`, so any item change that happens while the activity is stopped never reaches this class. Nothing else ever dismisses the dialog.

Here is a concrete case. A settings fetch begins, so `onSettingChanged(KEY_SETTINGS)` arrives and the dialog shows with title `R.string.i3` and message `R.string.g5`. The user presses Home, and `onStop` unregisters the listener. The fetch completes while the activity is stopped, so `onSettingItemChanged` is not delivered here. The user comes back, and `onStart` registers again. The dialog is still showing, though the event that would close it has already come and gone. Under the new lines, `onStop` closes the dialog at the point the listener is dropped, so the user returns to a plain settings screen.

There is also a timing gap. `runOnUiThread` called from a background thread only posts the runnable. If the observer fires `onSettingChanged` on a worker thread just before the activity stops, `showLoadingDialog()` can run after `onStop` has already run. The dialog then opens over a stopped activity, and no listener is left to close it. To cover this, I track whether the activity is started with a plain boolean. It is set in `onStart` and cleared in `onStop`, both on the UI thread, so it needs no synchronisation. `showLoadingDialog()` returns early when the activity is not started or `isFinishing()` is true. With the new lines, a show request queued before `onStop` but run after it does nothing. Under the present lines, the same request shows a dialog that stays up.

I also move the null-and-showing check into a small private helper that dismisses the dialog if it is up. Both the item-change runnable and `onStop` call it, so the two paths cannot drift apart. It is safe when `loadingDialog` was never created, which is the usual case in `onStop`, since most visits never see a settings change.

For `showUpdate`, I add only an `isFinishing()` guard after the dialog is dismissed. It does not check the started flag. An item change that was delivered while the listener was registered but ran just after `onStop` still carries a real update. Dropping it because the activity is briefly stopped would lose it, and the window token stays valid until destroy. Once the activity is finishing, though, showing anything over it only risks a leaked window. The loading dialog is still dismissed in that case, because the dismiss runs before the early return.

I considered re-showing the dialog in `onStart` if a fetch is still in flight. That needs state about the fetch from `SettingsObserver` that this class does not have. A dialog that the next `onSettingChanged` would show again anyway is cheaper and more honest. I also considered keeping the listener registered across stop/start. That changes the registration contract that the existing comment in `onStart` describes, and it would deliver UI callbacks to a stopped activity.

Edge cases: a call to `onStop` with no dialog ever created leaves `loadingDialog` null, and the helper returns without effect. Several `KEY_SETTINGS` changes while started still reuse the one `LoadingDialog`, as before. Actions other than `KEY_SETTINGS` are still ignored by both callbacks. Callers that only start this activity by class name see no difference.

A test should pin down three things. Driving the activity to started, firing `onSettingChanged(KEY_SETTINGS)` and then stopping it leaves no dialog showing. Firing `onSettingChanged(KEY_SETTINGS)` after stop shows nothing. A normal `onSettingItemChanged(item, KEY_SETTINGS)` while started still dismisses the dialog and reaches `showUpdate`.

@@ -43,6 +43,8 @@
     private TextView titleView;
     private View policyButton;
     LoadingDialog loadingDialog;
+    // True between onStart and onStop, the only time the settings listener is registered.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +103,28 @@
 
     /**
      * One LoadingDialog is reused across calls, and its title and message are reset each time.
+     * Nothing is shown once the activity is stopped or finishing, since the item change that
+     * would dismiss the dialog is no longer delivered then.
      */
     private void showLoadingDialog() {
+        if (!started || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setTitle(R.string.i3);
         loadingDialog.setMessageText(getResources().getString(R.string.g5));
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up; safe to call when it was never created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -196,10 +212,10 @@
 
                     @Override
                     public void run() {
-                        // The null-and-showing check covers an item change that arrives when no
-                        // loading dialog is up.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
+                        // No update is shown over an activity that is already finishing.
+                        if (isFinishing()) {
+                            return;
                         }
                         SettingsObserver.getInstance().showUpdate(SettingActivity.this, item);
                     }
@@ -211,6 +227,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Paired with onStop, so the listener is registered only while the activity is started.
         SettingsObserver.getInstance().registerListener(settingsListener);
     }
@@ -218,7 +235,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         SettingsObserver.getInstance().unregisterListener(settingsListener);
+        // With the listener gone, no item change arrives to close the loading dialog, so it is
+        // closed here instead of spinning until the user backs out.
+        dismissLoadingDialog();
     }
 
 }
